On the options screen the sound button is taller than the vibrate and aliasing buttons and runs into the vibrate row, so a tap on the top edge of the vibrate button can be taken for sound. Make it the same size as the other two, so no setting button overlaps the next.

The three value buttons share a column at x 240 and start at y 84, 144 and 204, so each row has 60 pixels before the next begins. The vibrate and aliasing buttons are 64 wide and 48 high, but the sound button is 64 by 64. Starting at 84, it extends to 148, four pixels past the start of the vibrate button. The cause is simply that the size is written out separately for each button and one height does not match the others.

The overlap matters beyond looks. StageSettings asks soundValue whether it was clicked before it asks vibrateValue, in one else-if chain. If the engine tests taps against these bounds, as it probably does, a tap at x 260, y 146 lies inside both buttons and sound wins, although the user is aiming at vibrate. With a height of 48 the sound button ends at 132, so the same tap belongs to vibrate alone. A tap at y 100 still falls on sound.

Moving the lower rows down would also clear the overlap, but it would disturb positions that are already evenly spaced. Correcting only the one number would work too, yet it would leave three copies of a size that has to agree. I prefer to state the size once, in a small private helper that all three buttons go through, with a comment tying the height to the row spacing. Vibrate and aliasing keep 64 by 48, and every x and y stays as it is.

The visible effect is that the sound button becomes shorter, and taps between y 132 and 144 no longer land on any value button. Its image is probably scaled to the button's bounds, so it is worth checking on a device that it now looks like its neighbours. A test should pin down that after load all three buttons have equal width and height, and that each one's y plus height does not exceed the y of the next.

@@ -109,8 +109,7 @@
         soundValue = new ImageButton2();
         soundValue.setX(identity(240));
         soundValue.setY(identity(84));
-        soundValue.setWidth(identity(64));
-        soundValue.setHeight(identity(64));
+        sizeValueButton(soundValue);
         soundValue.setLabelColor(Color.WHITE);
         soundValue.setLabelSize(identity(20));
         soundValue.setBitmap(loadBitmap(358));
@@ -118,8 +117,7 @@
         vibrateValue = new ImageButton2();
         vibrateValue.setX(identity(240));
         vibrateValue.setY(identity(144));
-        vibrateValue.setWidth(identity(64));
-        vibrateValue.setHeight(identity(48));
+        sizeValueButton(vibrateValue);
         vibrateValue.setLabelColor(Color.WHITE);
         vibrateValue.setLabelSize(identity(20));
         vibrateValue.setBitmap(loadBitmap(358));
@@ -127,8 +125,7 @@
         aliasingValue = new ImageButton2();
         aliasingValue.setX(identity(240));
         aliasingValue.setY(identity(204));
-        aliasingValue.setWidth(identity(64));
-        aliasingValue.setHeight(identity(48));
+        sizeValueButton(aliasingValue);
         aliasingValue.setLabelColor(Color.WHITE);
         aliasingValue.setLabelSize(identity(20));
         aliasingValue.setBitmap(loadBitmap(358));  
@@ -174,6 +171,15 @@
     }
 
     /**
+     * Gives a value button the size shared by all three setting rows. The height has to stay below
+     * the 60-pixel row spacing, so that no button reaches into the row under it.
+     */
+    private static void sizeValueButton(ImageButton2 button) {
+        button.setWidth(identity(64));
+        button.setHeight(identity(48));
+    }
+
+    /**
      * Clearing the flag first stops onAction and onRender from touching the widgets; the widget
      * fields themselves stay assigned.
      */
